The city step of the address picker has grown awkward to read. The tap handler sits deep inside an anonymous listener in the setup code and looks up the tapped row three separate times. The response handler builds a fresh list, then clears it when it is not empty, which it never is, and then notifies an adapter it has only just installed. The goal is the same behaviour with that logic in one clear place for each job, without the dead branch or the repeated lookups. The parent picker, the saved "cpid" value and the rows shown must stay exactly as they are today.

Today initData does three unrelated things in one body. It builds the API client, sets a layout manager, reads "pid" and starts the request, and then declares a full anonymous OnItemClickListener whose onItemClick holds all of the picker navigation. That handler fetches getParentFragment, checks it against PopAdressPikFragment, and then calls list.get(position) three times: once for cityId, once for the button text and once for the id it saves under "cpid". The result is a setup method in which most of the lines are really about what happens when a row is tapped, nested three levels deep.

The response side has its own clutter. onNext assigns list = new ArrayList<>() and then checks if (list.size() != 0) before calling list.clear(). A list created on the line before is always empty, so that branch can never run. It then calls addAll, builds a new RecyclerviewAdpader, hands it to setAdapter, and finally calls notifyDataSetChanged on that same adapter. Calling setAdapter already makes the RecyclerView discard what it showed and lay out from the new adapter, so the extra notification only asks for the same full refresh again.

I want each of these jobs to have its own small private method. One method, onCityTapped(int position), holds the navigation. One method, showCities(List<CityEntity>), holds the step that turns a response into rows. After that, the anonymous listener only forwards the position, and onNext only logs the size and passes the cities on. initData goes back to reading as setup, and the two behaviours can be read without scrolling through the listener boilerplate.

Inside onCityTapped I resolve the row once into a local CityEntity city and use city.getId() and city.getName() from there. The parent check becomes an early return on !(parentFragment instanceof PopAdressPikFragment). The explicit parentFragment != null in front of instanceof adds nothing, because instanceof is already false for null. The existing comment already says so, and I carry that remark into the method's doc comment so the reasoning is not lost.

The order of the calls on the parent stays the same: cityId, then the cityButton text, then changeFragment to R.id.city_framelayout with a new DistrictFragment, then checking R.id.qu, then saving "cpid". The one difference is that the DistrictFragment is now created inline in the changeFragment call, where before it was created just before the setText. Creating a fragment object has no side effects until it is attached, so nothing observable moves.

I considered pulling the whole listener out into a field or a named inner class. That would move the boilerplate somewhere else without reducing it. The RecyclerViewClickListener interface also requires the empty onItemLongClick, so a thin anonymous class that calls one method is the smallest honest form. I also thought about keeping one adapter for the fragment's whole life and only clearing and refilling list on each response. That would change how the adapter and the list share state, and I would first have to check whether RecyclerviewAdpader keeps the list it is given or copies it. It is safer to keep the current model of a fresh list and a fresh adapter per response, which also keeps the field comment on list true.

showCities therefore builds list as new ArrayList<>(cityEntities), which yields exactly the elements the old new ArrayList<>() plus addAll produced, in the same order. It then creates the adapter over that list and calls setAdapter. I drop the dead clear branch and the redundant notifyDataSetChanged, and I keep the existing Chinese comment in front of the adapter creation, since it still describes that step. The comment saying a new list is built for each response moves into the doc comment of showCities, where it stays true.

Take an example. The response holds two cities, the first named A with id 1 and the second named B with id 2. Under the present code, list ends up holding A and B and a new adapter over that list is installed. Under the new code, list is a fresh ArrayList holding A and B and a new adapter over it is installed. The rows and their positions are the same.

If the user then taps position 1 while the fragment sits under a PopAdressPikFragment, both versions call cityId with id 2, set the city button text to B, swap the container to a DistrictFragment, check qu, and save id 2 under "cpid". If the same tap happens while the fragment is hosted elsewhere, or has no parent at all, both versions do nothing.

The edge cases stay where they were. If the response list is null, cityEntities.size() in the log line already throws before showCities is reached, exactly as it threw before any list work today. If a tap arrives before any response, list is still null and list.get throws after the parent check passes. That happened before as well, and keeping that order means I do not quietly change the failure into a silent no-op, which the task does not ask for. An empty response gives an empty list and an adapter with no rows, so no taps can reach onCityTapped with a position.

Nothing outside the fragment changes. PopAdressPikFragment and ProvinceFragment create CityFragment with its no-argument constructor, and that constructor is untouched. The field names mSupplyApi, recyclerView, cpid, list and recyclerviewAdpader all stay, including cpid, which this code never reads but which I leave alone. The Fragment import is still used for the local parentFragment. ArrayList is still used, and no new imports are needed. The header comment of the file describes onNext as filling list and the tap as driving the parent, so I reword it slightly to say that each of these now lives in its own method. The comment on the list field names where it is replaced.

A test for this should pin down the visible behaviour rather than the structure. Feed onNext a two-element list and assert that the adapter is set, that it reports two items, and that list holds the same elements in order. Then simulate a tap at position 1 under a PopAdressPikFragment parent and assert the cityId argument, the button text, the container swap, the checked radio button and the stored "cpid" value. A second case should use a plain parent fragment and assert that none of those happen and nothing is saved.

A third case worth keeping delivers two responses in a row and checks that only the second response's rows are shown and that a tap indexes into the second list. That confirms the fresh list per response still drops earlier results.

@@ -1,10 +1,11 @@
 /*
  * Loads the cities for a province id saved in preferences under "pid" and shows them as a vertical
  * list in a RecyclerView. initView binds the view and initData then builds the API client, sends
- * the request and attaches the tap listener. When the response arrives, onNext fills list and
- * installs a new adapter. A tap on a row, when this fragment sits inside PopAdressPikFragment,
- * hands the city id and name to that parent, swaps its container to a DistrictFragment, checks the
- * qu radio button and saves the id under "cpid".
+ * the request and attaches the tap listener. When the response arrives, onNext passes the cities
+ * to showCities, which fills list and installs a new adapter. A tap on a row is handled by
+ * onCityTapped: when this fragment sits inside PopAdressPikFragment, it hands the city id and name
+ * to that parent, swaps its container to a DistrictFragment, checks the qu radio button and saves
+ * the id under "cpid".
  */
 package com.dorvelia.transportation_huold.fragment;
 
@@ -48,8 +49,8 @@
     RecyclerView recyclerView;
     private String cpid = null;
     /**
-     * Replaced on each successful response; the tap handler indexes it by adapter position, so
-     * positions match the rows the current adapter shows.
+     * Replaced by showCities on each successful response; onCityTapped indexes it by adapter
+     * position, so positions match the rows the current adapter shows.
      */
     private List<CityEntity> list;
     private RecyclerviewAdpader recyclerviewAdpader;
@@ -81,22 +82,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(getActivity(), new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Fragment parentFragment = getParentFragment();
-                // Taps only have an effect under a PopAdressPikFragment parent; in any other host
-                // they are ignored, and instanceof is also false for null.
-                if (parentFragment != null && parentFragment instanceof PopAdressPikFragment) {
-                    PopAdressPikFragment fragment = (PopAdressPikFragment) parentFragment;
-                    fragment.cityId(list.get(position).getId());
-                    DistrictFragment districtFragment = new DistrictFragment();
-                    fragment.cityButton.setText(list.get(position).getName());
-                    // Replaces the parent's city_framelayout content with the district step, so
-                    // the picker moves one level down.
-                    fragment.changeFragment(R.id.city_framelayout, districtFragment);
-                    fragment.radiogroup.check(R.id.qu);
-                    // Saves the tapped city's id in preferences under the key "cpid".
-                    SPUtil.getInstance(getActivity()).save("cpid", list.get(position).getId());
-                }
-
+                onCityTapped(position);
             }
             @Override
             public void onItemLongClick(View view, int position) {
@@ -121,16 +107,7 @@
             @Override
             public void onNext(List<CityEntity> cityEntities) {
                 Log.e("请求成功", "" + cityEntities.size());
-                // A new list is built for each response, so earlier results are dropped.
-                list = new ArrayList<>();
-                if (list.size() != 0) {
-                    list.clear();
-                }
-                list.addAll(cityEntities);
-                //数据请求完成创建Adapter并设置
-                recyclerviewAdpader = new RecyclerviewAdpader(getActivity(), list);
-                recyclerView.setAdapter(recyclerviewAdpader);
-                recyclerviewAdpader.notifyDataSetChanged();
+                showCities(cityEntities);
             }
             @Override
             public void onApiError(ApiException e) {
@@ -140,4 +117,36 @@
             }
         });
     }
+
+    /**
+     * Shows the given cities. A new list and a new adapter are built for each response, so
+     * earlier results are dropped and tap positions match the rows now shown.
+     */
+    private void showCities(List<CityEntity> cityEntities) {
+        list = new ArrayList<>(cityEntities);
+        //数据请求完成创建Adapter并设置
+        recyclerviewAdpader = new RecyclerviewAdpader(getActivity(), list);
+        recyclerView.setAdapter(recyclerviewAdpader);
+    }
+
+    /**
+     * Moves the enclosing PopAdressPikFragment one level down to the district step for the tapped
+     * city. Taps only have an effect under such a parent; in any other host they are ignored, and
+     * instanceof is also false for null.
+     */
+    private void onCityTapped(int position) {
+        Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof PopAdressPikFragment)) {
+            return;
+        }
+        CityEntity city = list.get(position);
+        PopAdressPikFragment fragment = (PopAdressPikFragment) parentFragment;
+        fragment.cityId(city.getId());
+        fragment.cityButton.setText(city.getName());
+        // Replaces the parent's city_framelayout content with the district step.
+        fragment.changeFragment(R.id.city_framelayout, new DistrictFragment());
+        fragment.radiogroup.check(R.id.qu);
+        // Saves the tapped city's id in preferences under the key "cpid".
+        SPUtil.getInstance(getActivity()).save("cpid", city.getId());
+    }
 }
